Calling onClickBackPressed() on the request dialog before its dialog exists clears the player's isFirst flag and then dies with a bare NullPointerException. Misuse should fail with a message explaining what went wrong, and should leave the flag untouched so the player's state stays consistent.

onClickBackPressed() is public, but it depends on fragmentActivity, which is assigned only in onCreateDialog. A comment there admits the dependency, yet nothing enforces it. The method sets MainActivityPlayer.isFirst to false first and only then calls fragmentActivity.finish(). If the dialog has not been created, the flag is already cleared when the null dereference throws. Because the flag is static, that half-done result outlives the failed call, and the exception says nothing about the ordering rule that was broken.

I want the check to come before the flag is written, and I want it to throw an IllegalStateException that names the missing step. Returning silently would be worse: the dialog's purpose is to close the host, so a quiet no-op would hide a caller's mistake. Falling back to getActivity() inside the method is tempting, but it would still give null for a fragment that has not been attached, so a check would be needed anyway, and it would blur the rule the field already expresses.

Take a fresh instance with isFirst at true and a direct call to onClickBackPressed(). Today isFirst ends up false and a NullPointerException escapes. With the check, isFirst stays true and the IllegalStateException says that the host Activity is not known before onCreateDialog() has run. Once onCreateDialog has stored a host, the same call clears the flag and finishes that host, exactly as it does now.

A caller will notice the different exception type: code that catches NullPointerException here would no longer match, though relying on that seems unlikely. The Javadoc should declare the exception, and the comment beside the assignment should say that the order is now enforced. A test should call the method on a new instance and assert both the exception type and that isFirst is unchanged, then cover the normal path with a created dialog, checking that the flag is cleared and the host is finishing.

@@ -65,7 +65,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept so onClickBackPressed can finish the host; it is assigned only here, so
-        // onClickBackPressed needs the dialog to have been created first.
+        // onClickBackPressed throws IllegalStateException until the dialog has been created.
         fragmentActivity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_request_player, null, false);
@@ -129,8 +129,19 @@
     /**
      * Clears the static MainActivityPlayer.isFirst flag before finishing the host Activity, which
      * also takes this dialog fragment down with it.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet, so there is no host
+     *                               Activity to finish; MainActivityPlayer.isFirst is then left
+     *                               as it was
      */
     public void onClickBackPressed() {
+        // Checked before the flag is touched: it is static and would stay cleared after a failure.
+        if (fragmentActivity == null) {
+            throw new IllegalStateException(
+                    "Cannot close the request dialog: onClickBackPressed() was called before "
+                            + "onCreateDialog(), so the host Activity is not known yet. "
+                            + "Show the dialog first.");
+        }
         MainActivityPlayer.isFirst = false;
         fragmentActivity.finish();
     }
